The first-tab tests only check the top of the list with the seeded draws. Nothing confirms that the list stays at five draws when a newer draw arrives, with the oldest one dropping off. Nothing checks the last row's number or date header either. Add a case that covers this.

Today the seeded data is draws 4000 to 4006, one per day from 10 to 16 December 2026. The first test checks that five of them are listed, newest first, and looks at position 0's header and numbers. The six-number test saves a draw 4007, but it only looks at positions 0 and 1. So no test shows what happens to the far end of the list when the newest draw changes. A bug that always showed a fixed slice of rows, or that kept a stale oldest row after a new save, would pass every current check. The bottom row's section header is also never read, so a header lookup that only works at position 0 would slip through too.

I want one case that saves draw 4007 on the 17th and then launches the tab. It should check that the count is still 5, that position 0 is 4007 and position 4 is 4003, and that position 4 shows its own date and first number. The seeding rule ties each draw's first number to its day, so draw 4003 is dated 20261213 and starts with 13. The first test shows the 16th rendered as "Wed, 16 Dec 2026", so the 13th renders as "Sun, 13 Dec 2026". Without draw 4007, position 4 holds draw 4002 with "12". With it, position 4 holds 4003 with "13".

Casting the adapter out of the sticky list is repeated in two tests. I add a small helper next to list() so the new case reads cleanly. I leave the existing tests as they are, because rewriting them is not part of this task. The header lookup still needs the list view as parent, so the test keeps the activity and calls list() again to get the list.

The new draw has seven numbers, which keeps this case apart from the six-number recycling test. It also avoids depending on how a shorter row is bound. Like the others, the case relies on the fresh-cache setup, so launching reads only saved rows.

@@ -65,6 +65,11 @@
 
     private StickyListHeadersListView list(MainActivity act) {
         return (StickyListHeadersListView) act.findViewById(R.id.list);
+    }
+
+    /** Returns the adapter behind the tab's sticky-header list, which holds the listed draws. */
+    private TotoListAdapter adapter(MainActivity act) {
+        return (TotoListAdapter) list(act).getAdapter();
     }
 
     @Test
@@ -88,6 +93,21 @@
     }
 
     @Test
+    public void aNewerDrawPushesTheOldestListedDrawOut() {
+        // With draw 4007 saved there are eight draws; the five newest, 4007 down to 4003, are
+        // listed, so draw 4002 drops off and draw 4003 is the last row under its own date.
+        db.saveTotoDraw(TestData.draw(4007, "20261217", "17,20,30,40,41,42,43"));
+        MainActivity act = TestData.launch(0);
+        TotoListAdapter adapter = adapter(act);
+
+        assertEquals(5, adapter.getCount());
+        assertEquals(4007, ((TotoDraw) adapter.getItem(0)).getDrawNo());
+        assertEquals(4003, ((TotoDraw) adapter.getItem(4)).getDrawNo());
+        assertEquals("Sun, 13 Dec 2026", text(adapter.getHeaderView(4, null, list(act)), R.id.sectionHeaderText));
+        assertEquals("13", text(adapter.getView(4, null, list(act)), R.id.n1));
+    }
+
+    @Test
     public void aSixNumberDrawInARecycledRowShowsNoSeventhNumber() {
         // Draw 4007 has six numbers and becomes position 0; position 1 is draw 4006, which has
         // seven.
